After a series or group is deleted through the data access layer, the data range shrinks but the viewable range and the count of non-ignored series keep their values from construction. The viewable series and group counts then disagree with the totals. A limited view can also point past the end of the remaining data, and legends keep the old non-ignored count.

Deleting a series or group should leave the access object consistent, as if it had just been built over the smaller range. The viewable range, and the counts derived from it, should follow the data that actually remains.

The constructor computes three derived things from the perspective and `m_DataRange`. `setViewableDataRange` fills `m_ViewableDataRange`. The viewable series and group counts come from that range, and a `SeriesEnumerator` sets `m_nonIgnoredSeries`. `deleteSeries` and `deleteGroup` remove storage rows or columns and call `m_DataRange.shrinkTo` with a smaller stop. They touch nothing else. Their own comments say so: the viewable range and the non-ignored count "are not recomputed here", and the constructor notes that the count "is fixed at construction".

That leaves the object inconsistent after any deletion. Take a 5 by 5 range with series as rows and a format with one row and one column per node, and no viewable limit. Before deleting, the viewable range covers rows 0 to 4, so `getNumSeries` is 5. After `deleteSeries(4)`, the data range covers rows 0 to 3 and `getNumTotalSeries` drops to 4. `getNumSeries` still divides the old viewable range and reports 5. A caller that loops up to `getNumSeries` reads a series that no longer exists. `getNumNonIgnoredSeries` is stale in the same way, and legend code probably compares its index against it.

With a viewable limit it gets worse. Suppose the perspective shows 3 series at offset 2 out of 5. The viewable range covers series 2 to 4. After one deletion only 4 series remain. A fresh computation would clamp the start back to 1 and give 1 to 3, since `getViewableDataRangeSG` shifts the window so it ends at the last series. The stale range still reaches row 4, which now lies outside `m_DataRange`.

The cleanest fix is to redo, after each deletion, exactly the work the constructor does. That means calling `setViewableDataRange` with the stored perspective and re-counting non-ignored series with a new `SeriesEnumerator`. Both already read everything from `m_DataRange` through `getNumTotalSeries` and `getNumTotalGroups`. Once `shrinkTo` has run, they produce the right answer for the smaller block. I will put this in one private helper and call it at the end of both delete methods, after either branch. That way the rows-versus-columns orientation does not matter.

Another option would be to shrink `m_ViewableDataRange` by hand alongside `m_DataRange`. That would have to repeat the clamping of the series and group window and the per-node extents. It would also have to handle reversal, and it could easily drift from `setViewableDataRange`. Reusing the existing path keeps a single definition of what is viewable.

`deleteGroup` needs the refresh too. It changes the group count, and so the viewable group window and the column or row extent of the viewable range. Re-counting non-ignored series there is cheap and keeps both methods symmetric. The helper runs `setViewableDataRange` before the enumerator, as the constructor does. The enumerator therefore sees the same state it would see in a freshly built object.

One edge case is `releaseReferences`, which sets `m_Perspective` to null. Deleting after that would fail inside the recomputation. In that case the helper leaves the derived values as they are, because there is no perspective to compute them from. That keeps such calls working as they do today. Deleting the very last series produces an empty data range. The recomputation then does what the constructor would do over an empty range, so this probably adds no new failure that a freshly built object would not also hit. The comments in the constructor, `deleteSeries` and `deleteGroup` that state the values are not updated become false, so I will mend them.

A test should build a 5 by 5 access object, delete series 4, and then check three things. `getNumSeries` should equal `getNumTotalSeries` at 4. The viewable range should stop at the new last row. `getNumNonIgnoredSeries` should match a fresh enumerator. A second case should delete group 4 and check that `getNumGroups` drops to 4. A third should use a viewable limit with an offset near the end, and check that the window is clamped back inside the remaining data.

@@ -127,7 +127,7 @@
 
 		//  Calculate the number of non-ignored series.
 		SeriesEnumerator se = new SeriesEnumerator(perspective, this);
-		// This count is fixed at construction. deleteSeries does not update it.
+		// The count is taken here and refreshed whenever a series or group is deleted.
 		m_nonIgnoredSeries = se.getNumSeries();
 
 	}
@@ -696,7 +696,7 @@
 				seriesLength = m_DataFormat.getNumDataItems();
 
 			// The range end shrinks by the number of rows removed. m_ViewableDataRange and
-			// m_nonIgnoredSeries are not recomputed here.
+			// m_nonIgnoredSeries are recomputed from the shrunk range afterwards.
 			m_DataRange.shrinkTo(
 				m_DataRange.getRowStart(),
 				m_DataRange.getColStart(),
@@ -720,6 +720,9 @@
 				m_DataRange.getRowStop(),
 				m_DataRange.getColStop() - seriesLength);
 		}
+
+		//  Keep the viewable range and series count in step with the shrunk data range
+		refreshViewableState();
 	}
 
 	/**
@@ -743,7 +746,7 @@
 			if (m_bItemsAlongSeries)
 				seriesLength = m_DataFormat.getNumDataItems();
 
-			// Only the column end shrinks. The viewable range stays as it was computed earlier.
+			// Only the column end shrinks. The viewable range is recomputed afterwards.
 			m_DataRange.shrinkTo(
 				m_DataRange.getRowStart(),
 				m_DataRange.getColStart(),
@@ -767,6 +770,27 @@
 				m_DataRange.getRowStop() - seriesLength,
 				m_DataRange.getColStop());
 		}
+
+		//  Keep the viewable range and series count in step with the shrunk data range
+		refreshViewableState();
+	}
+
+	/**
+	 *  Recomputes the viewable data range and the number of non-ignored
+	 *  series from the current data range, as the constructor does.  Called
+	 *  after a series or group has been deleted.
+	 */
+	private void refreshViewableState() {
+		// After releaseReferences there is no perspective to compute from, so the
+		// derived values are left as they are.
+		if (m_Perspective == null)
+			return;
+
+		//  The viewable range must be set before the series are enumerated
+		setViewableDataRange(m_Perspective);
+
+		SeriesEnumerator se = new SeriesEnumerator(m_Perspective, this);
+		m_nonIgnoredSeries = se.getNumSeries();
 	}
 
 	/**
